When a courier taps "确认送到", the delivery confirmation carries the coordinates of the first location fix taken after the screen opened, not where the courier is at that moment. If the courier opens the screen early and then walks to the recipient, the server gets a stale position. If the courier taps before any fix has arrived, the request goes out with empty longitude and latitude. The confirmation should always carry the courier's newest known position. Until a first fix exists, confirming should be refused with a short message asking the courier to wait.

Location runs continuously: the client is set to non-once mode with a 2000 ms interval, so `onLocationChanged` keeps firing for as long as the screen is open. Inside the success branch, though, everything that matters sits behind `isFirstLoc`. The first good fix replaces `buffer1` (longitude) and `buffer2` (latitude), then the flag is cleared. Every later fix is thrown away. `initData_confirm` copies those two buffers straight into the `longitude` and `latitude` parameters, so the delivery is stamped with wherever the courier stood when the screen first got a fix.

For a delivery confirmation that is the wrong position. The point of sending coordinates with "确认送到" is to record where the hand-over happened. A courier who opens this screen on the way and confirms at the door sends the earlier spot. For example, suppose the first fix is longitude 116.40, latitude 39.90 and the courier then reaches 116.41, 39.91. Today the request carries "116.4" and "39.9". With the change it carries "116.41" and "39.91", the latest fix before the tap.

The second gap is the window before any fix. The buffers start empty and nothing checks them. A tap on confirm in the first seconds, or on a phone where every fix fails, posts `longitude=""` and `latitude=""` along with the code. The server probably rejects or mis-records that. Either way the confirm tap itself gives the courier no hint that location is the problem.

I want the smallest change that fixes both. In the success branch, the buffers are refreshed on every good fix, not only the first. That is cheap: two fresh `StringBuffer`s holding one number each, every two seconds. `isFirstLoc` stays, but now it only limits the three `Log.i` lines, the POI-name `sb` included, to the first fix, so the log is not flooded at the update interval. Failed fixes still go to the error branch and leave the buffers alone, so a failure after a good fix keeps the last good position rather than blanking it. At the top of `initData_confirm`, if either buffer is empty, a toast "正在定位，请稍后再确认送到" is shown and the method returns before any request is built.

I considered two alternatives. One is to pull the last known location from the client at tap time. But the listener already receives every fix, and the buffers are what the request reads. Keeping them current avoids a second source of truth. The other is to disable the confirm button until a fix arrives. That would mean tracking the button's state, and it would leave the courier with a greyed button and no explanation. A toast on tap matches how the file already reports location trouble with "定位失败".

Edge cases: returning early means `request` is not replaced. It still holds the detail request from `initData`, so the `request.cancel()` in `onDestroy` keeps working. With the toast, repeated taps before a fix just repeat the message and send nothing. Once a fix lands, the next tap goes through unchanged: same URL, same parameters, same `what = 1`, same response handling and dialog. Parameter names and formats stay as they are, so the server contract does not move. Only the values become current, and empty coordinates are no longer sent at all.

Several comments have to follow the behaviour. The class header says the first good fix is copied into the buffers. The field notes on `isFirstLoc` and on the buffers say confirm sends the first position and may send empty strings. The notes inside `onLocationChanged` describe the old gate. The `onClick` note says confirm posts the request. All of these become false and get rewritten to say the buffers track every good fix and confirm waits for one.

A test should feed two successful `AMapLocation` results with different coordinates and then trigger confirm. The request must carry the second pair. A failed result after a good one must leave the good pair in place. Triggering confirm with no fix must show the wait toast, queue nothing, and leave `request` pointing at the detail request.

@@ -1,8 +1,9 @@
 /*
  * Lets a courier confirm delivery of one order, named by the "indent_id" intent extra. On create
  * it starts continuous AMap location updates and posts a signed order-detail request; the reply
- * fills the start and end address views. The first good location fix is copied into buffer1 and
- * buffer2. Tapping confirm posts a delivery request with those coordinates and the typed code.
+ * fills the start and end address views. Every good location fix is copied into buffer1 and
+ * buffer2. Tapping confirm posts a delivery request with the latest coordinates and the typed
+ * code, or shows a wait message while no fix has arrived yet.
  * Both requests share the request field and httpListener, told apart by the what value 0 or 1. A
  * successful confirm shows a fee and penalty dialog, and tapping un_ok offers to open the
  * delivery-failure form.
@@ -97,14 +98,14 @@
     private AMapLocationClientOption mLocationOption = null;
     private LocationSource.OnLocationChangedListener mListener = null;
     /**
-     * Only the first successful fix is copied into the coordinate buffers, so confirm sends that
-     * position and not the latest one.
+     * Only the first successful fix is logged. The coordinate buffers follow every successful
+     * fix, so confirm sends the latest position.
      */
     private boolean isFirstLoc = true;
     private String indent_id;
     /**
-     * Both buffers start empty, so confirming before any successful fix sends empty longitude and
-     * latitude strings.
+     * Both buffers start empty and stay empty until the first successful fix. Confirm refuses to
+     * send while either is empty.
      */
     private StringBuffer buffer1 = new StringBuffer();
     private StringBuffer buffer2 = new StringBuffer();
@@ -201,28 +202,25 @@
                 aMapLocation.getAdCode();//地区编码
 
 
-                // With a 2000 ms interval this method runs about every two seconds, but only the
-                // first good fix passes this check.
+                // With a 2000 ms interval this method runs about every two seconds. Every good
+                // fix replaces the buffers, so confirm always sends the newest position. New
+                // buffers replace any earlier content instead of appending to it.
+                buffer1 = new StringBuffer();
+                buffer2 = new StringBuffer();
+                // buffer1 是经度, buffer2 是纬度
+                buffer1.append(aMapLocation.getLongitude());
+                buffer2.append(aMapLocation.getLatitude());
+
+                // Only the first good fix is logged, so the regular updates do not flood the log.
                 if (isFirstLoc) {
                     StringBuffer sb = new StringBuffer();
-                    // New buffers replace any earlier content instead of appending to it.
-                    buffer1 = new StringBuffer();
-                    buffer2 = new StringBuffer();
                     // sb holds the POI name only for the log line below.
                     sb.append(aMapLocation.getPoiName());
-                    // buffer1 是经度, buffer2 是纬度
-                    buffer1.append(aMapLocation.getLongitude());
-                    buffer2.append(aMapLocation.getLatitude());
-
 
                     Log.i(TAG, "onLocationChanged: 经度"+buffer1);
                     Log.i(TAG, "onLocationChanged: 经度"+buffer2);
                     Log.i(TAG, "onLocationChanged: 名字"+sb);
 
-
-
-                    // Cleared only after both buffers are filled, so a failed fix before the first
-                    // good one does not lock the coordinates.
                     isFirstLoc = false;
                 }
             } else {
@@ -286,7 +284,8 @@
 
     @OnClick({R.id.confirm, R.id.un_ok})
     public void onClick(View view) {
-        // confirm posts the delivery request; un_ok only opens the failure-confirmation dialog.
+        // confirm posts the delivery request once a fix exists; un_ok only opens the
+        // failure-confirmation dialog.
         switch (view.getId()) {
             case R.id.confirm://确认送到
                 initData_confirm();
@@ -349,6 +348,13 @@
 
     // 确认送到
     private void initData_confirm() {
+
+        // Without a fix the server would get empty coordinates, so confirm waits for one. No
+        // request is built here, and request keeps the detail request for onDestroy.
+        if (buffer1.length() == 0 || buffer2.length() == 0) {
+            Toast.makeText(getApplicationContext(), "正在定位，请稍后再确认送到", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //第一步：创建请求对象
         request = NoHttp.createStringRequest("https://api.courier.example/sunday/mobile/courier/order", RequestMethod.POST);
